The picker dialog shows every choice in the same style, so a user reopening it cannot tell which entry is the current one. In a long list that entry may also sit off screen. Callers should be able to mark one position in its own color and have the list open scrolled to it.

Today each row's style comes only from `itemColor` and `itemSize`. In `getView`, a row gets `itemColor` when it is non-zero and otherwise keeps whatever color its view already has. Nothing in the dialog knows about a current choice. Both repair screens call `setItems` and then wait for a pick. A caller that remembers the previous pick has no way to show it. With items A, B and C and a grey item color, all three rows come out grey no matter which one was chosen before.

I want a setter that takes a position and a color resource. This matches the existing `setItemColor` and `setTitleColor`, which take resource ids rather than color values. The setter stores the resolved color and the position. It then scrolls the list there with `listView.setSelection` and calls `notifyDataSetChanged` so that rows already on screen are redrawn. I could use the ListView's checked-item state instead, but that only shows if the row layout reacts to the checked state, and that is probably not the case for `item_dialog_text`. Painting the color in `getView` follows the way item styles already work here. With the same items and B marked in a dark color, rows 0 and 2 stay grey and row 1 is dark.

Recycling is the tricky part. ArrayAdapter hands back a converted view without resetting its color. If `itemColor` is 0, a recycled row that was once the marked one would keep the marked color. To avoid that, I capture the layout's own `ColorStateList` from the first view `getView` sees. The first call always inflates a fresh view, so this happens before any color is applied. Every row then gets a color explicitly: the marked color, or `itemColor`, or the captured layout colors. With `itemColor` non-zero, unmarked rows look exactly as they do today.

A position of -1 marks nothing and skips the scroll. A position past the end of the list matches no row. `setItems` leaves the marked position alone, so callers may mark before or after filling the list. Passing 0 as the color resource is not meaningful, just as with the other color setters. A test should check that the marked row gets its color, that the other rows keep the item color, and that a recycled row loses the marked color.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Size in pixels. 0 keeps the layout's size.
      */
     private float itemSize;
+    /**
+     * Row drawn in selectedColor, -1 for none.
+     */
+    private int selectedPosition = -1;
+    private int selectedColor;
+    /**
+     * The row layout's own colors, so a recycled row can go back to them.
+     */
+    private ColorStateList layoutColors;
     private OnItemSelectListener listener;
 
     public WheelPickerDialog(Context context) {
@@ -58,8 +68,15 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // Applied on every getView, so a style set after the rows appear reaches each row
                 // as it is redrawn.
-                if (itemColor != 0) {
+                if (layoutColors == null) {
+                    layoutColors = view.getTextColors();
+                }
+                if (position == selectedPosition && selectedColor != 0) {
+                    view.setTextColor(selectedColor);
+                } else if (itemColor != 0) {
                     view.setTextColor(itemColor);
+                } else {
+                    view.setTextColor(layoutColors);
                 }
                 if (itemSize > 0) {
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
@@ -104,6 +121,18 @@
         itemSize = getContext().getResources().getDimension(dimenRes);
     }
 
+    /**
+     * Marks the row at position with a color resource and scrolls to it. -1 marks nothing.
+     */
+    public void setSelectedItem(int position, int colorRes) {
+        selectedPosition = position;
+        selectedColor = getContext().getResources().getColor(colorRes);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+    }
+
     public void setItems(List<WheelItem> items) {
         // Clearing and refilling keeps the list that the adapter holds valid.
         texts.clear();
